The loyalty type sheet opens blank when it gets no currently selected type, or an argument of another type. The user sees a sheet without options and can only close it. The sheet should always offer both change types and mark one only if it matches the type passed in.

A tap must also always report the type whose title the row shows. Today that holds only while the declaration order of `LoyaltyChangeType` happens to agree with the row ids. Sheets opened with a valid selected type should look as they do now.

The sheet's rows are built inside `selectedPeriod?.also { ... }` in `onViewCreated`. `selectedPeriod` comes from `arguments?.getSerializable(SELECTED_PERIOD_ARGS) as? LoyaltyChangeType`, so it is null when there are no arguments, when the key is absent, or when the value has another type. In each of those cases the block is skipped, `adapter.setItems` is never called from it, and the user gets a sheet with nothing to pick. The comment on `selectedPeriod` even records that the list stays empty.

That guard is stricter than the data needs. The selected type only decides the second argument of each `LoyaltyTypeFilterItem`, the selected flag. The ids and the titles do not depend on it. An absent selection should therefore mean that no row is marked, not that no row exists. The rest of the program creates the sheet with the plain `TypeFilterBottomSheet()` constructor, which does not force anyone to supply the type. The caller probably sets the argument afterwards, but nothing in the constructor call guarantees it.

Once both rows always appear, what a tap on them means matters just as much, and here the present code has a second weak point with the same root. The rows carry the handwritten ids 0 and 1, while `onItemClick` reads the id as an index into `LoyaltyChangeType.values()`. The set of options is thus described twice, once by hand and once by the enum's declaration order. The two agree only if `CHARGE_CHANGE` is declared first and `PROGRAM_CHANGE` second. That may well be the order today, and it has to be checked in the enum, but nothing in the sheet enforces it.

I want one ordered list of the offered types, kept privately in the companion object, to drive both directions. The rows are built by walking over that list with the position as the id, and the click looks the type up in the same list by that id. The title, the selected flag and the returned type then all come from the same entry, so they cannot drift apart. The ids stay 0 and 1 in the same row order, which is the safe choice because the adapter probably uses them to tell rows apart.

I considered using `ordinal` as the id and keeping the lookup in `values()`. That would also make the tap correct, but the ids would then change with the enum's order. I also considered building the rows from `values()` directly. That would put any type added to the enum later into this sheet without anyone deciding so, and it would let the enum dictate the row order. Another option is to fall back to `CHARGE_CHANGE` when the argument is missing, but that would mark a choice the user never made. An unmarked list is the honest state.

Take a sheet opened without arguments. Under the present lines `selectedPeriod` is null, the `also` block does not run and no row is set. Under the new lines the adapter receives two rows, id 0 for `CHARGE_CHANGE` and id 1 for `PROGRAM_CHANGE`, both with the selected flag false, because comparing either type with null gives false. With `PROGRAM_CHANGE` passed in, the present and the new lines give the same rows: id 0 unselected and id 1 selected.

For the tap, suppose `PROGRAM_CHANGE` were declared before `CHARGE_CHANGE`. Today a tap on the first row, titled for `CHARGE_CHANGE`, has id 0, and `values()[0]` sends `PROGRAM_CHANGE` to the router. With the shared list, id 0 gives `CHARGE_CHANGE` whatever the enum's order is. If the enum is declared in the expected order, the result of a tap is the same as now. An id outside the list still throws, but the sheet only hands out positions taken from that list.

The result tag, the `dismiss()` call and the name `SELECTED_PERIOD_ARGS` stay as they are, so whoever opens the sheet or listens for the result has nothing to adapt. What a caller can notice is that a sheet opened without a type may now produce a result, where before there was no row to tap. Several comments become false with this change: the one about the empty list, the one about building items only for a passed type, and the ones that describe the id as an ordinal. They need new wording, and so does the summary at the top.

A test should open the sheet in three ways: without arguments, with a value of another type under the key, and with each of the two types. The first two must show two unmarked rows, and each valid type must mark exactly its own row. It should also tap each row and check that the router receives the type whose title that row shows, since this ties the two directions together.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of two loyalty change types. The currently
  * selected type arrives as a serializable argument. After the view exists, two filter items are
  * built, with the one matching that type marked as selected, and they are handed to a diff
- * adapter. A click on an item turns its id back into an enum value, passes it to the view model's
- * router as a result and closes the sheet.
+ * adapter. Without a selected type both items are still shown and neither is marked. A click on
+ * an item looks up the type at the item's position in the offered types, passes it to the view
+ * model's router as a result and closes the sheet.
  */
 package app.typefilter
 
@@ -23,8 +24,8 @@
 
 class TypeFilterBottomSheet : BottomSheetDialogFragment() {
     /**
-     * This resolves to null if the argument is missing or holds another type, and in that case the
-     * list stays empty.
+     * This resolves to null if the argument is missing or holds another type, and in that case
+     * both types are offered with neither of them marked as selected.
      */
     private val selectedPeriod: LoyaltyChangeType? by lazy { arguments?.getSerializable(SELECTED_PERIOD_ARGS) as? LoyaltyChangeType }
 
@@ -54,27 +55,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Items are built only when a selected type was passed in.
-        selectedPeriod?.also { period ->
-            val items = listOf(
-                    LoyaltyTypeFilterItem(
-                            0,
-                            period == LoyaltyChangeType.CHARGE_CHANGE,
-                            viewModel.interactor.titleFor(LoyaltyChangeType.CHARGE_CHANGE)),
-                    LoyaltyTypeFilterItem(
-                            1,
-                            period == LoyaltyChangeType.PROGRAM_CHANGE,
-                            viewModel.interactor.titleFor(LoyaltyChangeType.PROGRAM_CHANGE))
-            )
-            adapter.setItems(items)
-        }
+        // The selected type only decides which item is marked, so the items are always built.
+        adapter.setItems(buildItems(selectedPeriod))
     }
 
-    // item id is the ordinal of the selected change type
+    // item id is the position of the change type in OFFERED_TYPES
+    private fun buildItems(selected: LoyaltyChangeType?): List<LoyaltyTypeFilterItem> =
+            OFFERED_TYPES.mapIndexed { index, type ->
+                LoyaltyTypeFilterItem(
+                        index,
+                        type == selected,
+                        viewModel.interactor.titleFor(type))
+            }
+
     private fun onItemClick(item: LoyaltyTypeFilterItem) {
-        // Ids 0 and 1 index into values(), so id 0 gives values()[0]; an id outside the enum's
-        // size throws here.
-        val type = LoyaltyChangeType.values()[item.itemId]
+        // The id comes from buildItems, so this gives the type whose title the row shows; an id
+        // outside the offered types throws here.
+        val type = OFFERED_TYPES[item.itemId]
         // Whoever listens for this result must use the same literal tag.
         viewModel.router.setResult(type, "SELECT_TYPE_DIALOG_RESULT_TAG")
         dismiss()
@@ -82,5 +79,12 @@
 
     companion object {
         const val SELECTED_PERIOD_ARGS = "SELECTED_PERIOD_ARGS"
+
+        // The types offered by the sheet, in row order. This order does not depend on the order
+        // in which the enum declares its values.
+        private val OFFERED_TYPES = listOf(
+                LoyaltyChangeType.CHARGE_CHANGE,
+                LoyaltyChangeType.PROGRAM_CHANGE
+        )
     }
 }
